The podcast info screen test only walks forward once: tagged episode, untagged episode, live stream, then a stream without a status page. It never goes back to an earlier row. So it cannot catch a screen that keeps the station's status for a later episode, or that loses the tagged artist after other rows have been opened. The failing stream is checked only by its toast. A stray dialog shown alongside it would pass unnoticed, and so would a screen that cannot show the status again once the address is fixed. Each screen should be covered for revisits and for recovery.

Today `check` opens a screen and confirms the row titles. It then opens the info for three rows in order. Row 0 comes through the context menu and must show "Tagged artist". Row 1 has no tags and must leave the artist empty. Row 2 is the live stream, whose comment must start with "Online\nListeners: 12 (9 unique)". Finally the stream's `uri` is replaced with an address that has no status page, row 2 is opened again, and the test expects the toast "Unable to get track info". Every step goes to a row that has not been shown yet, and nothing returns to an earlier row.

That leaves two kinds of fault untested. The first is state carried forward. The comment in the test already says the untagged episode must not keep the previous one's tags. The same rule should hold when the live stream comes before an untagged episode, and the test never tries that order. Suppose a screen keeps the comment "Online\nListeners: 12 (9 unique)" when row 1 is opened after row 2. The present lines pass, because row 1 is only ever opened before the stream. The second kind of fault is state that is lost. If the tagged episode's info came out empty after the other rows had been shown, nothing would notice, because row 0 is only opened once, first.

The failure path has the same gap. The header says a stream address without a status page ends in a toast. The test only reads `ShadowToast.getTextOfLatestToast()`. Suppose the screen showed the toast and also a dialog reading "Live radio" with an empty comment. The present test would still pass. It also never puts the address back, so it does not show that a failed lookup leaves the screen able to fetch the status again.

I want to keep all of this inside the one `check` flow rather than splitting it into separate tests per scenario. The flow already carries the state that makes these cases interesting: the same screen, the same dialogs, and the same stub services, torn down once at the end by `controller.pause().stop().destroy()` and `host.stop()`. Revisits only mean something on a screen that has already shown other rows. A fresh screen per scenario would hide exactly the leaks I want to catch, and it would triple the set-up for each of the three podcast classes.

The new steps lean harder on the waits. Today the untagged and live-stream waits check that `infoItem` is null and that the latest dialog's message starts with a given prefix. That is safe only while the previous dialog's message happens to start differently. Once rows are revisited, that guarantee gets thinner. So I take a reference to the latest dialog before each `openEpisode` call. The wait then also requires `ShadowDialog.getLatestDialog()` to be a different instance from the one captured. A small static helper, `awaitInfo`, holds that condition so the five dialog waits read alike.

I also move the existing untagged and live-stream waits onto this helper. That only makes them stricter: they still need `infoItem` to be null and the same message prefix, plus a fresh dialog. The first wait after the context menu stays as it is. There is no earlier dialog to compare against, and its `instanceof AlertDialog` test already guards the null case.

The helper takes the screen as `PodcastTrackInfoActivity`. `check` can only read `infoItem`, `playlist` and `openEpisode` through the type parameter `S` because they belong to that base type, so the helper can use the base type directly. `message()` dereferences the latest dialog without a null check. In the helper that is safe because every call comes after a dialog has already been shown.

The new cases follow the existing order. After the live stream, row 1 is opened again. Its artist must still be "" and its comment must not start with "Online". I also check that its message does not contain "Listeners:", so the station's counts cannot reach the dialog through some other field. I deliberately do not claim the untagged comment is empty. The tags the host supplies for row 1 may fill it in some other way, and the rule under test is only that the station's status is gone.

For the failing address, I save the original `uri` of item 2 and the latest dialog before the change. After the toast, `assertSame` pins that the latest dialog is still the captured one, so the failure shows no dialog of its own. Then the saved `uri` goes back and row 2 is opened again. The new dialog must start with "Live radio" and the comment must again start with "Online\nListeners: 12 (9 unique)". Last, row 0 is opened through `openEpisode(0)`. The wait requires the full prefix rows.get(0) + "\nTagged artist\n", and the artist accessor must return "Tagged artist" again.

Here is how one example plays out. Take Podcast31346, and suppose `trackComment` survives a switch from the stream to a plain episode. Under the present lines the run ends green after the toast, because row 1 is never opened after row 2. Under the new lines the revisit of "Lecture two" finds `trackComment` starting with "Online\nListeners: 12 (9 unique)", and the assertFalse fails. A second example is a failed lookup that also pops a dialog for the station. Under the present lines only the toast text is compared, so it passes. Under the new lines `ShadowDialog.getLatestDialog()` is no longer the captured instance, and `assertSame` fails.

No check is loosened. Every existing assertion keeps its expected value: "Tagged artist", "" for the untagged artist, the "Online\nListeners: 12 (9 unique)" prefix, and the toast text. The three `@Test` methods and their accessor lambdas stay as they are, so each podcast class runs the longer sequence with its own fields. The imports grow by `assertFalse`, `assertSame` and `android.app.Dialog`. `ShadowDialog.getLatestDialog()` returns that type, and the support `AlertDialog` is a subclass of it. The file header lists the scenarios, so it has to mention the toast without a dialog, the recovered status and the revisits. The teardown comment stays true as written.

@@ -1,14 +1,19 @@
 /*
  * Runs the same check on three podcast screens: their row titles, the info dialog for the tagged
  * first episode, an untagged episode, and the live stream's status. A stream address without a
- * status page ends in a toast. ScreenHost supplies the media, tags, services and stub feed host.
+ * status page ends in a toast and no dialog; once the address is restored the status shows again,
+ * and going back to an episode shows its own info, never the one opened before it. ScreenHost
+ * supplies the media, tags, services and stub feed host.
  */
 package net.rendavo.yawmalqiyamah.mohamadalarefe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -55,27 +60,63 @@
         assertTrue(message().startsWith(rows.get(0) + "\nTagged artist\n"));
 
         // the next episode has no tags: the previous one's are not kept
+        Dialog tagged = ShadowDialog.getLatestDialog();
         screen.openEpisode(1);
-        host.services.await(() -> screen.infoItem == null && message().startsWith(rows.get(1)));
+        awaitInfo(host, screen, tagged, rows.get(1));
         // Artist is empty, not the first episode's value.
         assertEquals("", artist.apply(screen));
 
         // the live stream's station
+        Dialog untagged = ShadowDialog.getLatestDialog();
         screen.openEpisode(2);
-        host.services.await(() -> screen.infoItem == null && message().startsWith("Live radio"));
+        awaitInfo(host, screen, untagged, "Live radio");
         // The comment begins with the stream's online state and its listener counts.
         assertTrue(comment.apply(screen).startsWith("Online\nListeners: 12 (9 unique)"));
 
+        // back to the untagged episode: the station's status is not kept either
+        Dialog station = ShadowDialog.getLatestDialog();
+        screen.openEpisode(1);
+        awaitInfo(host, screen, station, rows.get(1));
+        assertEquals("", artist.apply(screen));
+        assertFalse(comment.apply(screen).startsWith("Online"));
+        assertFalse(message().contains("Listeners:"));
+
         // a stream without a status page
+        String statusUri = screen.playlist.getItem(2).uri;
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.playlist.getItem(2).uri = "http://stream.podcast.invalid:8000/radio/";
         screen.openEpisode(2);
         host.services.await(() -> screen.infoItem == null);
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        // The failure shows no dialog of its own: the untagged episode's stays the latest.
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // the status page is back: the station's info shows again
+        screen.playlist.getItem(2).uri = statusUri;
+        screen.openEpisode(2);
+        awaitInfo(host, screen, before, "Live radio");
+        assertTrue(comment.apply(screen).startsWith("Online\nListeners: 12 (9 unique)"));
+
+        // the tagged episode again: its tags are read anew after the other rows
+        Dialog restored = ShadowDialog.getLatestDialog();
+        screen.openEpisode(0);
+        awaitInfo(host, screen, restored, rows.get(0) + "\nTagged artist\n");
+        assertEquals("Tagged artist", artist.apply(screen));
 
         // The screen is torn down first. host.stop then destroys every service ServiceHost
         // created.
         controller.pause().stop().destroy();
         host.stop();
+    }
+
+    /**
+     * Waits until the info request is done and a dialog other than previous, whose message starts
+     * with prefix, is the latest one. previous must not be null.
+     */
+    private static void awaitInfo(ScreenHost host, PodcastTrackInfoActivity screen, Dialog previous,
+            String prefix) {
+        host.services.await(() -> screen.infoItem == null && ShadowDialog.getLatestDialog() != previous
+                && message().startsWith(prefix));
     }
 
     private static String message() {
